Building any of these nested objects in code is clumsy today. Every type is a non-static inner class, so a caller has to write the qualified-creation form: outer.new Sport(), sport.new Issues(), issues.new Bonus(), info.new Balls(). Few readers know this syntax, and the comments have to explain it over and over. Each parent object should offer a plain, discoverable way to create its children, already bound to the right enclosing instance. Existing fields, getters, setters and the qualified form must keep working unchanged, because parsers and other code may already use them.

Every type in this class is an inner class rather than a static nested one. The outer CircleSolutionPostItemInfo encloses Sport and SsqAndDltInfo. Sport encloses Issues, Issues encloses Bonus, and SsqAndDltInfo encloses Balls, SsqAndDltBonus and Results. So each instance needs an enclosing instance when it is created. Java's way of writing that outside the parent is the qualified form, outer.new Sport(). The Javadoc on Sport and on Issues spells that form out because it is easy to forget. No method on any of these parents produces a child, so every caller has to know and type that syntax.

The root cause is the choice of inner over static nested classes. The obvious fix would be to make them static, but I am not doing that here. Static nested types make the outer.new Sport() expression a compile error, so any existing caller or parser that builds objects that way would break. It would also drop the hidden outer reference, which changes the shape of the objects and what gets serialized alongside them. Replacing the idiom without touching the types means giving each parent a small factory method that does the qualified creation itself.

So the outer class gets newSport() and newSsqAndDltInfo(). Sport gets newIssues(), and Issues gets newBonus(). SsqAndDltInfo gets newBalls(), newSsqAndDltBonus() and newResults(). Each body is just new X() written inside an instance method of the parent, so the enclosing instance is this. That is exactly what parent.new X() produces, and the new calls are interchangeable with the old form. For SsqAndDltInfo I name the bonus factory newSsqAndDltBonus rather than newBonus. That keeps it distinct from the existing getBonus/setBonus pair and from Issues.newBonus, so a reader does not confuse the two bonus types.

One edge case needs stating: the factories only create objects, they never attach them. newIssues does not append to the issues array; setIssues remains the only way to replace it, and I say so in its Javadoc. Likewise, newBonus on Issues leaves the bonus field untouched until setBonus is called. Making the factories attach would be a hidden side effect. It would also clash with the existing rule that setters store exactly the reference they are given. There is also no per-entry add to fit into.

Results is created from SsqAndDltInfo, not from SsqAndDltBonus, because it is declared as a member of SsqAndDltInfo. That is why newResults sits on SsqAndDltInfo next to newBalls, even though the objects usually end up inside an SsqAndDltBonus. Its Javadoc says so, because a reader would likely look for it on the bonus type first.

The Javadoc on Sport and on Issues currently presents the qualified form as the way to create them. I rewrite both to point at newSport() and newIssues(). The other places that mention the qualified form stay as they are, since that form remains valid and those comments are still true.

Here is an example. Today, to build a sport with one issue carrying a bonus, a caller writes outer.new Sport(), then sport.new Issues(), then issues.new Bonus(). With the factories the same chain reads outer.newSport(), sport.newIssues(), issues.newBonus(). The resulting objects share the same enclosing instances as before. Calling sport.newIssues() twice returns two distinct Issues, both bound to that sport, while sport.getIssues() returns whatever array was last set, unchanged. The names avoid the get and is prefixes, so bean-style tools that look for property accessors do not pick the factories up as properties. No field changes, so the data shape stays the same.

A test should check that each factory returns a new instance on every call, never the same object twice. It should also check that the created object behaves like one made with the qualified form. It should confirm that calling a factory leaves the parent's state alone: getIssues on a Sport and getBonus on an Issues return the same values before and after newIssues and newBonus. Finally, it should build a whole SsqAndDltInfo through newBalls, newSsqAndDltBonus and newResults, and check that the setters store exactly those references.

@@ -12,8 +12,22 @@
 
 public class CircleSolutionPostItemInfo implements Serializable{
     /**
-     * Inner class, so a Sport exists only with an enclosing CircleSolutionPostItemInfo and is
-     * created as outer.new Sport().
+     * Creates a Sport bound to this object, in place of outer.new Sport().
+     */
+    public Sport newSport() {
+        return new Sport();
+    }
+
+    /**
+     * Creates an SsqAndDltInfo bound to this object, in place of outer.new SsqAndDltInfo().
+     */
+    public SsqAndDltInfo newSsqAndDltInfo() {
+        return new SsqAndDltInfo();
+    }
+
+    /**
+     * Inner class, so a Sport exists only with an enclosing CircleSolutionPostItemInfo; obtain
+     * one through newSport().
      */
     public class Sport implements Serializable{
         private double bonus;
@@ -83,7 +97,15 @@
         }
 
         /**
-         * Doubly nested inner class: an Issues is created from a Sport, as sport.new Issues(), and
+         * Creates an Issues bound to this Sport; it is not added to the issues array, which only
+         * setIssues replaces.
+         */
+        public Issues newIssues() {
+            return new Issues();
+        }
+
+        /**
+         * Doubly nested inner class: an Issues is created from a Sport through newIssues(), and
          * keeps a hidden reference to it and, through it, to the outermost object.
          */
         public class Issues implements Serializable{
@@ -236,6 +258,14 @@
 
             public void setBonus(Bonus bonus) {
                 this.bonus = bonus;
+            }
+
+            /**
+             * Creates a Bonus bound to this Issues, in place of issues.new Bonus(); it is not
+             * stored until passed to setBonus.
+             */
+            public Bonus newBonus() {
+                return new Bonus();
             }
 
             public String[] getSpf() {
@@ -633,6 +663,28 @@
         }
 
         /**
+         * Creates a Balls bound to this SsqAndDltInfo, in place of info.new Balls().
+         */
+        public Balls newBalls() {
+            return new Balls();
+        }
+
+        /**
+         * Creates an SsqAndDltBonus bound to this SsqAndDltInfo; it is not stored until passed to
+         * setBonus.
+         */
+        public SsqAndDltBonus newSsqAndDltBonus() {
+            return new SsqAndDltBonus();
+        }
+
+        /**
+         * Creates a Results bound to this SsqAndDltInfo, for use inside an SsqAndDltBonus.
+         */
+        public Results newResults() {
+            return new Results();
+        }
+
+        /**
          * Numbers are kept as strings here, unlike Results, which uses int arrays for the same red
          * and blue split; both arrays start null.
          */
